The merchant terminal list shows each terminal's SN only as text, so anyone who needs the number elsewhere has to retype it by hand, which is slow and error-prone. Let users copy a terminal's SN by long-pressing its row, with a short on-screen confirmation.

The row prints the serial number through setText on agentItemDesc1Tv as the string "SN: " plus item?.terminal_sn, and nothing in that binding lets the user take the number out of the app. A serial is an identifier that people typically paste into a search box or a support message, so a copy gesture on the row covers the need. The clipboard should receive the bare serial, because the "SN: " label would have to be deleted after every paste.

I considered putting the long-press listener on agentItemDesc1Tv itself, since that is the text being copied. However, setOnLongClickListener makes a view long-clickable, and a long-clickable TextView consumes the whole touch, so an ordinary tap on the serial would no longer reach a click listener on the row. Attaching the listener to helper.itemView avoids that and gives a larger target. ComMerFragment creates the adapter with ComAdapter(), and that call needs no change. The cost is that this listener replaces any long-click listener already set on the row view, so I still have to check that the fragment or its base class does not register one.

For a terminal_sn of "A1234", the row shows "SN: A1234" today and a long press on it copies nothing from this binding. With the listener in place, the same press puts "A1234" on the clipboard, shows the toast "SN已复制" and returns true, so the press is not also treated as a click. If terminal_sn is null, the row text is still "SN: null", but the listener returns false without touching the clipboard, and no toast claims a copy that did not happen. A blank serial is handled the same way. On recent Android versions the system may show its own clipboard notice beside the toast, which is harmless.

Because row views are reused, the listener has to be set on every bind, including for rows without a serial; otherwise a reused row could copy the previous terminal's number. A test should bind one holder to "A1234" and then to "B5678", long-press it, and expect exactly "B5678" on the clipboard. It should then bind the holder to a null serial and check that a long press returns false and leaves the clipboard as it was.

@@ -6,9 +6,13 @@
  */
 package cn.yc.onepro.module.team.adapter.commercial
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.renneno.sbaselib.utils.GlideUtils
 import cn.renneno.sbaselib.utils.Utils
@@ -24,6 +28,20 @@
         helper?.setText(R.id.agentItemNameTv, Utils.isEmptySetValue(item?.nickname))
         helper?.setText(R.id.agentItemDescTv, "终端类型：" + item?.brand_name)
         helper?.setText(R.id.agentItemDesc1Tv, "SN: " + item?.terminal_sn)
+        // A long press on the row copies the bare SN, without the "SN: " label. The listener is
+        // replaced on every bind, so a reused row copies the SN it shows now.
+        val terminalSn = item?.terminal_sn?.toString()
+        helper.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                if(terminalSn.isNullOrBlank()) {
+                    return false
+                }
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("SN", terminalSn))
+                Toast.makeText(context, "SN已复制", Toast.LENGTH_SHORT).show()
+                return true
+            }
+        })
         // merchant_transaction goes through setEmptyDouble2 to produce the amount column text.
         helper?.setText(R.id.agentItemMoneyTv, Utils.setEmptyDouble2(item?.merchant_transaction))
 
